Both consent dialogs can close without the caller ever hearing about it. In the first-launch privacy dialog, tapping the policy link dismisses the dialog and the callback stays silent. In the pre-login agreement dialog, both the "think again" button and the links dismiss it without a word. A screen waiting for an answer therefore cannot reset itself or ask again. Callers should be able to find out, if they want to, that the user backed out of the agreement dialog or left either dialog through a link, and which link it was. Existing calls must keep working as they do now.

Each dialog asks a question, but only some of the ways out produce an answer. In showFirstLaunchDialog the callback receives true from the OK button and false from the cancel button, while a link click with a non-null key dismisses the dialog, calls openUrl and stops there. In showAgreementDialog the only parameter is onOk, so confirming is the one outcome a caller can observe. Choosing "think again" dismisses and does nothing more, and a link click dismisses and opens the page.

That matters because these dialogs stand in front of something else. At startup one callback is passed to showFirstLaunchDialog, and the login screen passes a trailing lambda to showAgreementDialog. If the user opens the privacy policy from the first dialog, the startup code still has no decision and no signal that the dialog is gone. The login screen likewise cannot tell a user who backed out from one who is still reading.

The tempting shortcut is to send false through the existing first-launch callback when a link is tapped. I reject that because false already means the cancel button, and the startup code probably treats it as a refusal. Reading the policy is not a refusal. Leaving the dialog open under the page is also possible, but the present code deliberately dismisses before opening, and changing that would alter what every user sees. A separate, optional notification keeps both existing answers exact and leaves the follow-up to the caller.

So I give both functions an onLinkOpen parameter that receives the URL, and showAgreementDialog also gets onCancel. All of them default to an empty lambda, so a caller that ignores them gets the same behaviour as today. I keep cancel and link apart instead of merging them into one "not agreed" callback, because a caller may want to ask again after a link but not after an explicit "think again".

Parameter order needs care, because Kotlin binds a trailing lambda to the last parameter. The login screen uses that form, so onOk has to stay last in showAgreementDialog, with the new parameters in front of it. Startup passes its callback inside the parentheses, so in showFirstLaunchDialog the callback must stay first and onLinkOpen follows it. The two signatures therefore look different, but each one fits its existing call. Any other call that uses the opposite form would stop compiling, so a full build still has to check that.

Take a tap on the policy link in the first-launch dialog with a non-null key. Today the dialog is dismissed, the page is opened with that key, and the caller hears nothing. With the new parameter the same two steps happen first, and then onLinkOpen receives the same key, while callback is still not invoked. With a null key neither version dismisses or opens anything, and onLinkOpen stays silent too. For "think again" in the agreement dialog, today's only effect is dismiss(); afterwards dismiss() is followed by onCancel().

The order inside each handler is deliberate. The dialog is dismissed before any notification, matching how onOk is documented, so a caller that shows a fresh dialog from the notification does not stack it on the old one. onLinkOpen also runs after openUrl, which means it reports that opening was requested, not that the user has finished reading or come back. In the agreement dialog it sits inside the existing check on curr, so it never reports a link that was not handed to openUrl.

Tests should pin down that each exit triggers exactly one notification: cancel in the agreement dialog runs onCancel only, and a link in either dialog runs onLinkOpen only, with the tapped key as its argument. A null key should trigger none. A call to each function in its existing form should also compile and keep its meaning, since the parameter order is the easiest thing to break later. The comments that say a link or "think again" goes unreported have to be updated as well.

@@ -76,9 +76,14 @@
         /**
          * Builds the privacy dialog from an inflated layout rather than CustomDialog's setContent,
          * styles its views, and returns the dialog already shown so the caller can hold it. The
-         * callback receives true from the OK button and false from the cancel button.
-         */
-        fun showFirstLaunchDialog(callback: (Boolean) -> Unit): CustomDialog {
+         * callback receives true from the OK button and false from the cancel button. A tapped link
+         * closes the dialog without either answer; onLinkOpen then receives the URL, so the caller
+         * can ask again later. callback stays first because callers pass it by position.
+         */
+        fun showFirstLaunchDialog(
+            callback: (Boolean) -> Unit,
+            onLinkOpen: (url: String) -> Unit = {}
+        ): CustomDialog {
             // HTML with br line breaks and one anchor whose href comes from
             // R.string.privacy_policy; onUrlClick later opens the received key as the URL.
             val content =
@@ -110,11 +115,13 @@
             dialogTopContent.setOnSpannableClickListener(object : UrlSpannableTextView.OnSpannableClickListener {
                 override fun onUrlClick(widget: View?, value: String?, key: String?) {
                     AppLogger.logMessage("onUrlClick text:$value")
-                    // A link click with a key dismisses the dialog before opening the page, and on
-                    // this path the callback is not invoked.
+                    // A link click with a key dismisses the dialog before opening the page. It is
+                    // neither consent nor refusal, so onLinkOpen is told and the callback is not
+                    // invoked.
                     if (key != null) {
                         dialog.dismiss()
                         curr.openUrl(url = key)
+                        onLinkOpen(key)
                     }
                 }
 
@@ -162,8 +169,17 @@
         /**
          * Unlike the first-launch dialog, this uses CustomDialog's built-in title, content and
          * buttons. onOk runs only after confirm, and only after the dialog is dismissed.
-         */
-        fun showAgreementDialog(onOk: () -> Unit) {
+         *
+         * The other two ways out are reported separately, also after the dialog is dismissed:
+         * onCancel runs when the user picks "think again", and onLinkOpen receives the URL of a
+         * tapped link once the page has been requested. Both do nothing by default. onOk stays
+         * last so that it can be passed as a trailing lambda.
+         */
+        fun showAgreementDialog(
+            onCancel: () -> Unit = {},
+            onLinkOpen: (url: String) -> Unit = {},
+            onOk: () -> Unit
+        ) {
             val content =
                 "为了更好地保障您的合法权益，请您阅读并同意以下协议<a href=\"${appContext.getString(R.string.user_agreement)}\">《用户注册和服务协议》</a><a href=\"${
                     appContext.getString(
@@ -191,6 +207,9 @@
                             dialog.dismiss()
                             if (curr != null) {
                                 curr.openUrl(url = key)
+                                // The dialog is gone without an answer, so the caller is told
+                                // which page replaced it.
+                                onLinkOpen(key)
                             }
                         }
                     }
@@ -202,9 +221,10 @@
                 scroll.setMaxHeight(dialog.getScrollMaxHeight())
             }
 
-            // "Think again" only dismisses; no callback tells the caller the user backed out.
+            // "Think again" dismisses first and then tells the caller that the user backed out.
             dialog.setCancel(appContext.getString(R.string.think_again), { _: View, _: CustomDialog ->
                 dialog.dismiss()
+                onCancel()
             })
             dialog.setConfirm(appContext.getString(R.string.agree), { _: View, _: CustomDialog ->
                 dialog.dismiss()
